When saving the billing profile fails, the screen only reacts to a handful of exact error texts: an invalid card number, an invalid expiry date and the two spellings of an invalid CVN. Any other failure message is silently dropped, so the user sees the loading dialog go away and nothing else. If the view model has no error message at all, the observer crashes instead. Unrecognised failures should still reach the user as a notification sheet with the usual title, showing the message text as it is. When no message is available there should be no crash.

The Throwable branch of the observer does not look at the Throwable at all. It reads `errorMessage` from the view model and switches on it. Four exact strings build a sheet from the shared title resource 2132017388 plus a message resource of their own, and each also marks a related field. The `default` branch only breaks, which leaves `notificationSheet` null, so the later `show` call is skipped. The user gets no feedback for any failure whose text the client does not know. A Java string switch also throws NullPointerException when the value is null, so a null `errorMessage` crashes the screen rather than doing nothing.

What I want is a fallback. Any unrecognised, non-blank message should be shown as is, under the same title and icon, through the same `DialogFactory.create` call the known cases use. The only difference is that the message text comes from the string itself and not from a resource. No field gets marked, because an unknown message tells us nothing about which input is wrong. The existing `if (notificationSheet != null)` block then shows it with no further change.

The null case needs a source to fall back on. The branch already receives the Throwable and ignores it, so the natural fallback is `th.getMessage()` when `errorMessage` is null. Both can be null, and in that case the observer should return `Unit.INSTANCE` early and show nothing. It cannot reach the switch, which would throw. I prefer the early return to switching on a substitute value. It makes the "nothing to show" case explicit and keeps the switch working only on real text.

Another option is to add more exact cases for other texts. That does not scale and still drops everything unforeseen. A third option is to always prefer the Throwable's message. I reject that because the known cases are keyed to `errorMessage`, and the view model probably normalises server texts into that field. Reading the view model first keeps every known case behaving exactly as today. The Throwable is only consulted when the view model has nothing.

I want to keep blank messages quiet, because a sheet with a title and an empty body is worse than nothing. `StringsKt.isBlank` is already imported and used in this class, so the default branch can test the text with it. A blank `errorMessage` does not fall through to the Throwable. Only null does. That matches "the view model chose to report nothing". In that case the switch lands in `default` and no sheet is built.

Here are some examples. Say `errorMessage` is "Card has expired". Today the switch hits `default`, `notificationSheet` stays null and nothing appears. With the new lines, a sheet titled with resource 2132017388 and the body "Card has expired" is shown on the support fragment manager, and no field is marked. Say `errorMessage` is null and the Throwable's message is "timeout". Today that throws NullPointerException at the switch. Afterwards the sheet shows "timeout". If both are null, the present code throws and the new code returns without showing anything. For "Card CVN is invalid", both versions still build the CVN sheet and focus and mark `doubleField`'s `c` input.

The comments have to follow. The comment above the switch says it tests only the view model's message and warns that a null value throws. It needs to describe the fallback and the early return. The comment on `default` says any other message leaves the sheet null, which becomes false. The class header says a Throwable becomes a sheet and a field error. It should now say that the field error applies only to known messages and that other messages are shown as they are.

A test should pin down the four cases above. A known message still yields its own resource and field error. An unknown non-blank message yields a sheet with that text and no field error. A null `errorMessage` with a non-null Throwable message uses the Throwable's text. Null in both places, or a blank `errorMessage`, shows no sheet and does not crash. The other arities are untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies view model changes to the billing profile screen, and $arity picks the reaction. A
  * Boolean sets extraField's maximum length. A loading flag shows a Lottie dialog, or resets
- * dialogs and may lock the auto renew switch. A Throwable turns the view model's errorMessage into
- * a notification sheet and a field error. A profile model clears every field error. A String
+ * dialogs and may lock the auto renew switch. A Throwable turns the view model's errorMessage, or
+ * the Throwable's own message when that is null, into a notification sheet; known messages also
+ * mark a field error, and any other non-blank message is shown as is. A profile model clears
+ * every field error. A String
  * clears the error on doubleField's c input. The last Boolean refocuses extraField when nikOrNpwp
  * is blank.
  */
@@ -85,9 +87,16 @@
             case 2:
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // The switch tests the view model's errorMessage, not the Throwable's own message.
-                // A Java string switch on a null value throws NullPointerException.
+                // The switch tests the view model's errorMessage first. When it is null, the
+                // Throwable's own message is used instead. When both are null nothing is shown,
+                // because a Java string switch on a null value throws NullPointerException.
                 String str = this.activity.getViewModel().errorMessage;
+                if (str == null) {
+                    str = th.getMessage();
+                }
+                if (str == null) {
+                    return Unit.INSTANCE;
+                }
                 switch (str) {
                     // Each known message builds a sheet from the same title resource and its own
                     // message resource, then marks the related field. Card number errors mark
@@ -130,9 +139,16 @@
                         BindingAdapters.showError(appCompatEditText2);
                         break;
                     }
-                    // Any other message leaves notificationSheet null, so nothing is shown and no
-                    // field is marked.
+                    // Any other non-blank message is shown as is under the same title, without
+                    // marking a field. A blank message leaves notificationSheet null, so nothing
+                    // is shown.
                     default:
+                        if (!StringsKt.isBlank(str)) {
+                            int i6 = NotificationSheet.defaultValue;
+                            String string9 = this.activity.getString(2132017388);
+                            Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
+                            notificationSheet = DialogFactory.create(2131231502, string9, str, null, false, null, 56);
+                        }
                         break;
                 }
                 if (notificationSheet != null) {
